A real-time request can pass validation even though it cannot be processed. Validation today only checks that a user and a project are present. A classify request with no classification passes, as does a translate request with no locale or a standardize request with no standardization. A request whose type was set to an arbitrary string also passes. Such requests only fail later, far from where they were built. Validation should reject them up front with the same missing-parameter error the user and project checks raise. Frame requests, which need no further setting, must keep passing.

The validation method checks only two things, `getUser()` and `getProject()`, and calls `error` for each one that is null. The comment above those checks says the aim is to verify that everything necessary was supplied, but the request type is never considered. The class clearly treats one setting per type as the one that drives it. `toString` prints `std=` with the standardization for a standardize request, `cls=` with the classification for a classify request, and `trn=` with the locale for a translate request. A frame request prints only `idef`.

The factories pass each argument straight through, and `setType` accepts any string. A caller can therefore build a request that cannot do what its type says and still get a clean `validate()`. Two examples show the gap. `createClassifyRequest("c", "u", "p", null, null, null)` validates today without complaint. After the fix it throws `SaDetailException` with the detail "Missing Classification". A request whose type was set to "merge" also validates today, while `toString` shows "p, Unknown=merge, lines=0". After the fix it throws with the detail "Unknown request type: merge". A `createFrameRequest("c", "u", "p")` passes both before and after.

I am keeping the new checks inside `validate` and routing them through the existing `error` helper. That helper always throws with the fixed message "Missing Real-time parameter" and `ERROR_MISSING_RT_PARAMETER`, and it puts the specific text in the detail. Callers that already catch that exception and show the detail need nothing new.

I considered checking inside the factories or in `setType` instead. That would make construction throw, and the element constructor could then fail while reading stored XML. Today `toElement` and the element constructor happily round-trip such requests, and I do not want to change what loads. Validation is the point where the class already decides whether a request is usable, so the rule belongs there.

The order of checks matters for compatibility. User and project stay first, so a request missing both the user and its classification still reports "Missing User", exactly as it does now. The type checks form a single chain built from the existing `isStandardize`, `isClassify`, `isTranslate` and `isFrame` tests. Exactly one branch applies to a known type. Anything else, including a null type, falls to the final branch and is rejected as unknown. A null type prints as "Unknown request type: null", which matches how `toString` already prints it.

I am deliberately not requiring the secondary settings. Classify and translate requests also carry unit conversion and standardization, and the seven-argument translate overload carries a classification, but nothing in the class suggests these are mandatory. Requiring them would reject requests that are fine today. I also test only for null and not for empty strings, to stay consistent with how the user and project are checked.

Several comments become false or incomplete and need mending. The class header says `validate` throws only for a null user or project. The `m_type` comment lists the effects of an unknown type and should mention that validation now rejects it. The factory comment should say that the key setting is passed through unchecked and is only caught by `validate`. The comment inside `error` says the shared code covers every missing-parameter case, and it now also covers an unknown type.

A test should cover several cases. Each of the three parameterised types should fail with its own detail text when its key setting is null and pass when it is set. A frame request with every optional setting null should pass. An arbitrary type string and a null type should both fail with the unknown-type detail. A request that lacks both the user and the type's key setting should still report "Missing User" first.

@@ -6,7 +6,9 @@
  * superclass constructor before this constructor reads the child elements into the two lists.
  * toElement goes the other way, building the base element through the inherited helper and then
  * appending domain instances before lines. validate throws SaDetailException when the user or
- * project is null.
+ * project is null, when the type is not one of the four TYPE_ constants, or when the setting
+ * that drives the type (standardization, classification or locale) is null; a frame request
+ * needs no further setting.
  */
 package com.valdatec.solx.api.bean;
 
@@ -30,8 +32,8 @@
 
 	/**
 	 * Holds one of the four TYPE_ constants when built by a factory; setType accepts any string,
-	 * and an unknown value makes every isX test false and makes toString print "Unknown=" plus the
-	 * value.
+	 * and an unknown value makes every isX test false, makes toString print "Unknown=" plus the
+	 * value, and makes validate throw.
 	 */
 	private String m_type;
 	private String m_code;
@@ -81,7 +83,9 @@
 
 	/**
 	 * Each factory passes null for the settings its type does not use; createFrameRequest, for
-	 * example, leaves unit conversion, standardization, classification and locale null.
+	 * example, leaves unit conversion, standardization, classification and locale null. The
+	 * setting a type depends on is passed through as given, so a null standardization,
+	 * classification or locale is only caught by validate.
 	 */
 	public static RtRequest createStandardizeRequest(String code, String user, String project, String unitConversion, String standardization) {
 		return new RtRequest(TYPE_STANDARDIZE, code, user, project, unitConversion, standardization, null, null);
@@ -221,11 +225,27 @@
 			error("Missing User");
 		if (getProject() == null)
 			error("Missing Lens");
+		// each type needs the one setting that drives it; the other settings stay optional
+		if (isStandardize()) {
+			if (getStandardization() == null)
+				error("Missing Standardization");
+		}
+		else if (isClassify()) {
+			if (getClassification() == null)
+				error("Missing Classification");
+		}
+		else if (isTranslate()) {
+			if (getLocale() == null)
+				error("Missing Locale");
+		}
+		else if (!isFrame())
+			error("Unknown request type: " + m_type);
 	}
 
 	private void error(String errorString) throws SaDetailException {
 		// Always throws; the fixed message and ERROR_MISSING_RT_PARAMETER are shared by every
-		// missing-parameter case, and the specific text goes in as the detail.
+		// missing-parameter case and by an unknown type, and the specific text goes in as the
+		// detail.
 		throw new SaDetailException("Missing Real-time parameter", ERROR_MISSING_RT_PARAMETER, errorString);
 	}
 
